While the sport list loads, every card placeholder looks exactly the same: the same grey at the same strength from the first row to the last. A long run of them reads as a solid wall of blocks, with nothing to suggest that the rows merely stand in for content still on its way. The card placeholders should get gradually fainter down the list, with the pulse weakening along with the grey, but no card may fade away completely. The header placeholder and the first card should look as they do today, and card size, padding and corners must not change.

The card placeholder in `lambda_2` already receives a position, because its type is `LazyItemScope.(Int) -> Unit`, but it discards the value with `_: Int`. Its look is therefore fixed: a `Color.Gray` base at 0.1 alpha with a fade highlight at 0.2 alpha, whichever row it is drawn for. That is the whole cause of the monotony. The information needed to vary the rows is passed in and thrown away.

The natural fix is to use that index. I turn it into a strength between 0.5 and 1, and I multiply the alphas by it. The first card has strength 1, each following card loses 0.1, and the strength stops falling at 0.5. The step is small enough that neighbouring cards still look like the same kind of element, while the difference between the first card and the sixth is a full factor of two.

Two examples show the effect. For index 0, the present code gives a base alpha of 0.1 and a highlight alpha of 0.2, and the new code gives the same, since the strength is 1. For index 3, the present code again gives 0.1 and 0.2, whereas the new strength is 0.7, so the base becomes 0.07 and the highlight 0.14, up to float rounding.

The floor matters because the number of placeholder rows is chosen by the caller, and I should not assume that it is small. Without a floor, index 10 would reach strength 0 and the card would be invisible, and index 11 would ask for a negative alpha. With `coerceAtLeast(CARD_MIN_STRENGTH)`, index 5 reaches 0.5 and every later index stays there, which means a base alpha of 0.05 and a highlight alpha of 0.1. A negative index would give a strength above 1, but a lazy list counts its items from zero, so I do not add a guard for that case.

I scale the base and the highlight together instead of only one of them. If only the base became fainter, the lower cards would keep a highlight at 0.2 alpha over a weaker grey, so their pulse would stand out more than the pulse of the first card. That would draw the eye to the bottom of the list, which is the opposite of what is wanted. Scaling both keeps the highlight at twice the base alpha in every row.

A simpler idea is to put an alpha modifier on the card's `Box` and leave the placeholder colours alone. That would work visually, but it adds a second layer of transparency on top of colours that already carry their own alpha, and the real strength of a card would then have to be worked out from two places. Another idea is a gradient across the whole list, but each lambda only draws its own item, so that would have to live in the caller. Working from the index keeps the change inside the placeholder itself.

The header pill in `lambda_1` repeats the same placeholder settings as the card. Once the alphas are multiplied by a strength, keeping two copies of the base values would make it easy for the header and the first card to drift apart. I therefore move the settings into one private `Modifier.loadingPlaceholder` function, which both lambdas call. The header passes a strength of 1f, so it still resolves to 0.1 and 0.2, and `visible` stays true for both. In each modifier chain the call takes the position that `placeholder` has now, directly after `clip`, so the rounded corners still cut the grey shape as before.

Nothing about layout depends on the index. The card keeps its 150dp height, its padding of 10dp horizontally and 7dp vertically, and its 15dp corners, so the change of strength cannot move any row. The types of both lambdas also stay the same, so whoever passes them to a lazy list needs no change. The KDoc does need an update, because it states the 0.1 and 0.2 alphas for both placeholders without qualification, and that will only hold for the header and the first card.

A test should pin down the strength at a few positions: full at index 0, 0.7 at index 3, 0.5 at index 5, and still 0.5 at a large index such as 50. Since the calculation is private, a screenshot comparison of a short placeholder list is probably the most practical form. It should be taken with the animation clock held at a fixed point, because the highlight pulses. The same image can confirm that the header matches its current look and that all cards have equal height. The chosen step and floor should also be judged by eye on a dark background, because a grey at 0.05 alpha may be harder to see there.

@@ -23,10 +23,22 @@
 
 /**
  * Both placeholders use a grey base at 0.1 alpha with a fade highlight at 0.2 alpha, and both
- * always have visible set to true. The card lambda matches the detail list card exactly: 150dp
- * rows with 10dp horizontal and 7dp vertical padding, which gives a card 136dp tall.
+ * always have visible set to true. The header and the first card use those alphas in full. Each
+ * later card is fainter, down to half of them, so the list thins out towards the bottom.
+ *
+ * The card lambda matches the detail list card exactly: 150dp rows with 10dp horizontal and 7dp
+ * vertical padding, which gives a card 136dp tall.
  */
 internal object ComposableSingletonsListForSportKt {
+    // Alphas of the grey base and of its fade highlight at full strength
+    private const val BASE_ALPHA = 0.1f
+    private const val HIGHLIGHT_ALPHA = 0.2f
+
+    // Strength lost with each card down the list, and the least that any card keeps, so that the
+    // placeholders thin out without ever disappearing
+    private const val CARD_STRENGTH_STEP = 0.1f
+    private const val CARD_MIN_STRENGTH = 0.5f
+
     // Centered pill-shaped placeholder shown while the header loads
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val lambda_1: @Composable LazyItemScope.() -> Unit =
@@ -46,11 +58,7 @@
                             .width(250.dp)
                             .height(50.dp)
                             .clip(RoundedCornerShape(35.dp))
-                            .placeholder(
-                                visible = true,
-                                color = Color.Gray.copy(alpha = 0.1f),
-                                highlight = PlaceholderHighlight.fade(highlightColor = Color.Gray.copy(alpha = 0.2f)),
-                            ),
+                            .loadingPlaceholder(strength = 1f),
                 )
             }
         }
@@ -58,7 +66,7 @@
     // Fading grey placeholder card shown for each list item while content loads
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     val lambda_2: @Composable LazyItemScope.(Int) -> Unit =
-        { _: Int ->
+        { index: Int ->
             Box(
                 modifier =
                     Modifier
@@ -66,11 +74,24 @@
                         .height(150.dp)
                         .padding(horizontal = 10.dp, vertical = 7.dp)
                         .clip(RoundedCornerShape(15.dp))
-                        .placeholder(
-                            visible = true,
-                            color = Color.Gray.copy(alpha = 0.1f),
-                            highlight = PlaceholderHighlight.fade(highlightColor = Color.Gray.copy(alpha = 0.2f)),
-                        ),
+                        .loadingPlaceholder(strength = cardStrength(index)),
             )
         }
+
+    // Strength of the card placeholder at the given index: 1 for the first card, then less for
+    // each later one until the minimum is reached
+    private fun cardStrength(index: Int): Float =
+        (1f - index * CARD_STRENGTH_STEP).coerceAtLeast(CARD_MIN_STRENGTH)
+
+    // Always-visible grey placeholder. The strength scales the base and the highlight together, so
+    // a fainter card keeps the same proportion between the two.
+    private fun Modifier.loadingPlaceholder(strength: Float): Modifier =
+        placeholder(
+            visible = true,
+            color = Color.Gray.copy(alpha = BASE_ALPHA * strength),
+            highlight =
+                PlaceholderHighlight.fade(
+                    highlightColor = Color.Gray.copy(alpha = HIGHLIGHT_ALPHA * strength),
+                ),
+        )
 }
